The order history filters forget the user's choice. If someone narrows the list to one year and one order type, opens an order and comes back, the list jumps back to the default year and "all orders". The same happens when the screen is recreated, for example on rotation. This makes browsing a long history tedious. The chosen type and year should survive the view being rebuilt and the screen being recreated. If a kept choice no longer fits the loaded history, the screen should fall back to the usual defaults instead of showing a filter that cannot be changed.

The filters are applied in setupFilterOptions. Its doc comment states the behaviour plainly: it builds the options list and header listeners and resets the selections to their defaults, so every call discards earlier picks. Near its end the reset block sets selectedYearIndex to 1 and selectedYear to the current year when hasMultipleYears is set. It then forces selectedTypeIndex to 0 and selectedType to values()[0], writes both type titles and calls refreshOrders. Nothing checks whether the user had already picked something.

The method's own comment says it needs both the loaded history and the inflated views, and that the load callback and onCreateView each call it. When another screen is pushed over this one and the user comes back, the view is probably rebuilt while the fragment instance survives. onCreateView then runs again, the early return no longer applies, and the reset block wipes the picks. On a full recreation the fields start over at ALL and null, because nothing is saved. The reset block then applies its defaults again. Either way the user's choice is lost.

Here is an example, taking the current year as 2024. The user taps position 3 in the year list. The click handler computes 2024 - 3 + 1, so selectedYear is 2022. The user then taps position 3 in the type list, so selectedType is values()[3]. After opening an order and returning, today's code sets selectedYearIndex to 1 and selectedYear to 2024, and sets selectedType back to values()[0]. The list shows this year's orders of every type. With the new lines, the rebuilt view keeps 2022 and the fourth type. selectedYearIndex is recomputed as 2024 - 2022 + 1, which is 3, the same position the user tapped.

I need two things. A flag records that the selections have been set up at least once. When setupFilterOptions runs again with that flag set, it keeps the current type and year instead of overwriting them. Then an onSaveInstanceState override writes the selection into the bundle, and onCreate reads it back right after super.onCreate. That order matters because onCreate may run the success callback synchronously when the history is already loaded. That callback filters with selectedType and selectedYear, so the restored values must already be in place.

For the bundle I store the type by enum name rather than by position. A name still resolves if the enum is ever reordered. A stored name that no longer exists fails in valueOf, and I catch that and fall back to ALL. I store the year as the actual year, not the list position. Positions are relative to the current calendar year, so a saved position 2 would silently mean a different year after New Year. A saved 2022 is still 2022. I write the year key only when a year is chosen and test it with containsKey, so a null year round-trips as null. A separate boolean key marks that a selection was saved at all, so a bundle from before any setup restores nothing.

A kept selection may no longer fit. The history may have been reloaded, or the calendar year may have moved past the last year in the labels. A new validity check covers this. The type's ordinal must be inside typeFilterValues. When several years are shown and a year is chosen, its derived position must lie between 1 and the last index of yearFilterValues. Position 0 is all years, and anything at or below 0 would be a future year. yearFilterValues probably comes from getYearFilterLabels as the all-years label followed by years counting down. That is why I treat its size as the bound, and that assumption still has to be checked against the manager. If the check fails, or nothing was established yet, the old defaults apply exactly as before. That means the current year at position 1 when there are several years, and position 0 of the type enum.

One case needs care. If the history now lies in a single year, only the single header is visible and there is no way to change the year. A kept year would then quietly restrict the list. In that branch I clear selectedYear to null and selectedYearIndex to 0 and keep only the type. The default path also sets the year to null when there is one year. Today that path leaves the year alone, but its value on first setup is always null anyway, so nothing visible changes.

Titles are the second half of the problem. Today, apart from the initial texts in onCreateView, they are written in three places, each with its own label logic: the click handler for year, the click handler for type, and the reset block. With restoration there is a fourth path. I move all of that into one method. It writes the type label to both the single and the type header, and writes either the all-years text or the year number to the year header. The click handler then only updates state, sets the flag and calls it. The setup path calls it after deciding which selection applies. The year header now always shows all-years when no year is chosen. That matches the text onCreateView writes initially, so the single-year case looks the same.

I also keep selectedTypeIndex and selectedYearIndex in step with the kept values. The header click listener uses these indices to restore the checked item when a drop-down reopens. The type index is the ordinal, which matches the click handler's values()[position] mapping. The year index is derived from the year, as above.

I considered a different approach: skip setupFilterOptions entirely on later calls, or move the reset into the success callback only. The method also rebuilds the options adapter, the header listeners and header visibility for the freshly inflated views, so it has to run every time the view is created. Only its selection step should change. Saving whole index positions instead of values was rejected for the year-rollover reason above.

Other comments need mending. The setupFilterOptions doc comment is no longer true and becomes a description of applying either the defaults or the kept picks. The success callback's note that the type and year start as ALL and null now also mentions a restored selection. The file header gains a sentence about picks surviving rebuilds and recreation. The comment inside setupFilterOptions about its callers gains a note that onCreateView runs again whenever the view is rebuilt.

Other screens start this fragment with a plain constructor, so a fresh push has no saved state and no established flag. It still opens with the same defaults as today. The public fields and methods other code might touch keep their names. The new keys are only read back by this class.

A test should cover several cases. First, a pick followed by a second call of setupFilterOptions keeps selectedYear and selectedType. Second, a bundle written by onSaveInstanceState and fed to onCreate reproduces the pick, including a null year. Third, a kept year outside the label range, or a history that collapses to one year, falls back as described. Fourth, an unknown type name in the bundle becomes ALL.

@@ -4,7 +4,9 @@
  * when already loaded, and the shared callback builds the list adapter and the filter labels.
  * setupFilterOptions then wires the header filters to one shared options list; picking an option
  * updates the selected type or year, and refreshOrders refills the adapter's list from
- * OrderHistoryManager.filterHistory. Tapping an order pushes an OrderDetailFragment for it.
+ * OrderHistoryManager.filterHistory. The chosen type and year are kept when the view is rebuilt and
+ * are saved with the instance state, so they survive returning from an order and recreation, as
+ * long as they still fit the loaded history. Tapping an order pushes an OrderDetailFragment for it.
  */
 package app.account.settings;
 
@@ -91,6 +93,20 @@
     public OrderHistoryManager.OrderFilterType selectedType = OrderHistoryManager.OrderFilterType.ALL;
 
     /**
+     * Instance-state keys for the chosen filters; the type is kept by enum name and the year only
+     * when one is chosen, so a missing year key means all years.
+     */
+    public static final String STATE_HAS_SELECTION = "order_history.has_selection";
+    public static final String STATE_SELECTED_TYPE = "order_history.selected_type";
+    public static final String STATE_SELECTED_YEAR = "order_history.selected_year";
+
+    /**
+     * True once the filters have been set up or restored; later setups keep the selection instead
+     * of returning to the defaults.
+     */
+    public boolean selectionEstablished = false;
+
+    /**
      * Backs the list adapter; once the adapter is created it is refilled in place rather than
      * replaced, so the adapter keeps seeing the same list.
      */
@@ -99,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks saved with the instance state are put back before the history is filtered below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Runs both after a fresh load and, synchronously, when the history is already loaded.
         BBXCallback callback = new BBXCallback<Object>() {
@@ -116,7 +137,8 @@
                 if (getNavigationActivity() != null) getNavigationActivity().hideModal("modal.screen.loading");
 
                 try {
-                    // Uses the current type and year, which start as ALL and null.
+                    // Uses the current type and year: ALL and null on a fresh start, or the
+                    // selection restored from the saved instance state.
                     orderHistoryItems = OrderHistoryManager.filterHistory(new OrderHistoryManager.OrderFilterType[]{
                             selectedType
                     }, selectedYear);
@@ -226,6 +248,37 @@
         getNavigationActivity().refreshNotificationDot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep until the filters have been set up at least once.
+        if (!selectionEstablished || selectedType == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SELECTION, true);
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        if (selectedYear != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
+    }
+
+    /**
+     * Reads the type and year written by onSaveInstanceState; an unknown type name falls back to
+     * ALL. The result is checked against the history again in setupFilterOptions.
+     */
+    public final void restoreSelection(Bundle state) {
+        try {
+            selectedType = OrderHistoryManager.OrderFilterType.valueOf(state.getString(STATE_SELECTED_TYPE));
+        } catch (Exception ex) {
+            selectedType = OrderHistoryManager.OrderFilterType.ALL;
+        }
+        selectedTypeIndex = selectedType.ordinal();
+        selectedYear = state.containsKey(STATE_SELECTED_YEAR) ? state.getInt(STATE_SELECTED_YEAR) : null;
+        selectedYearIndex = yearIndexFor(selectedYear);
+        selectionEstablished = true;
+    }
+
     /**
      * Row adapter over OrderHistoryItem; each getView call fills every field of the row from its
      * item.
@@ -337,13 +390,14 @@
     }
 
     /**
-     * Builds the options list and header listeners and resets the selections to their defaults, so
-     * every call discards earlier picks.
+     * Builds the options list and header listeners and applies the selection: the defaults on the
+     * first setup, or the earlier picks when they still fit the loaded history.
      */
     public final void setupFilterOptions() {
 
         // Needs both loaded history and inflated views; the load callback and onCreateView each
-        // call this, so whichever finishes last completes setup.
+        // call this, so whichever finishes last completes setup. onCreateView runs again each time
+        // the view is rebuilt, and the earlier picks are kept then.
         if (!OrderHistoryManager.itemsReady || filterOptions == null) {
             return;
         }
@@ -367,23 +421,19 @@
                     // minus 1.
                     if (position == 0) {
                         selectedYear = null;
-                        yearFilterTitle.setText(getStringSafe(R.string.all_years_filter_short).toUpperCase());
                     } else {
                         Integer curYear = Calendar.getInstance().get(Calendar.YEAR);
-                        curYear = curYear - position + 1;
-                        selectedYear = curYear;
-                        yearFilterTitle.setText(curYear.toString());
+                        selectedYear = curYear - position + 1;
                     }
                 } else {
                     selectedTypeIndex = position;
                     // Position maps straight onto the enum order; picks from both the single and
                     // the type header land here.
-                    OrderHistoryManager.OrderFilterType orderFilterType = OrderHistoryManager.OrderFilterType.values()[position];
-                    selectedType = orderFilterType;
-                    String title = OrderHistoryManager.getFilterLabel(getResources(), orderFilterType).toUpperCase();
-                    singleFilterTitle.setText(title);
-                    typeFilterTitle.setText(title);
+                    selectedType = OrderHistoryManager.OrderFilterType.values()[position];
                 }
+                // A pick counts as the user's selection and is kept across later setups.
+                selectionEstablished = true;
+                updateFilterTitles();
 
                 // Refilters, clears header highlights and closes the drop-down after each pick.
                 refreshOrders();
@@ -422,27 +472,87 @@
             typeFilter.setOnClickListener(new FilterOpenClickListener(typeFilter, typeFilterIndicator, typeFilterValues));
             singleFilter.setOnClickListener(new FilterOpenClickListener(singleFilter, singleFilterIndicator, typeFilterValues));
 
-            if (hasMultipleYears) {
-                // With several years the default is position 1, the current year, not all years.
-                selectedYearIndex = 1;
-                Integer curYear = Calendar.getInstance().get(Calendar.YEAR);
-                selectedYear = curYear - selectedYearIndex + 1;
-                yearFilterTitle.setText(selectedYear.toString());
-            }
-
-            // The type always resets to position 0, the first enum value.
-            selectedTypeIndex = 0;
-            OrderHistoryManager.OrderFilterType orderFilterType = OrderHistoryManager.OrderFilterType.values()[selectedTypeIndex];
-            selectedType = orderFilterType;
-            String title = OrderHistoryManager.getFilterLabel(getResources(), orderFilterType).toUpperCase();
-            singleFilterTitle.setText(title);
-            typeFilterTitle.setText(title);
-
-            // Applies the reset selections to the list immediately.
+            if (!selectionEstablished || !isSelectionValid()) {
+                applyDefaultSelection();
+            } else if (!hasMultipleYears) {
+                // Only the single header is shown, so a kept year would silently restrict the
+                // list with no way to change it; the type is kept.
+                selectedYear = null;
+                selectedYearIndex = 0;
+                selectedTypeIndex = selectedType.ordinal();
+            } else {
+                selectedYearIndex = yearIndexFor(selectedYear);
+                selectedTypeIndex = selectedType.ordinal();
+            }
+            selectionEstablished = true;
+            updateFilterTitles();
+
+            // Applies the selections to the list immediately.
             refreshOrders();
         }
 
         ((OrderHistoryAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * The selection used when nothing was picked yet or the earlier pick no longer fits: the
+     * current year at position 1 when orders span several years, otherwise all years, and the
+     * type at position 0, the first enum value.
+     */
+    public final void applyDefaultSelection() {
+        if (hasMultipleYears) {
+            selectedYearIndex = 1;
+            Integer curYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedYear = curYear - selectedYearIndex + 1;
+        } else {
+            selectedYearIndex = 0;
+            selectedYear = null;
+        }
+        selectedTypeIndex = 0;
+        selectedType = OrderHistoryManager.OrderFilterType.values()[selectedTypeIndex];
+    }
+
+    /**
+     * Whether the kept type and year still have an option in the current label lists; the year is
+     * only checked when the year header is shown and a year is chosen.
+     */
+    public final boolean isSelectionValid() {
+        if (selectedType == null || typeFilterValues == null
+                || selectedType.ordinal() >= typeFilterValues.size()) {
+            return false;
+        }
+        if (!hasMultipleYears || selectedYear == null) {
+            return true;
+        }
+        int yearIndex = yearIndexFor(selectedYear);
+        return yearFilterValues != null && yearIndex > 0 && yearIndex < yearFilterValues.size();
+    }
+
+    /**
+     * Position of a year in the year options, the inverse of the click mapping: all years (null)
+     * is 0 and year y is the current year minus y plus one.
+     */
+    public final int yearIndexFor(Integer year) {
+        if (year == null) {
+            return 0;
+        }
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        return curYear - year + 1;
+    }
+
+    /**
+     * Writes the current type to both type headers and the current year, or the all-years text, to
+     * the year header.
+     */
+    public final void updateFilterTitles() {
+        String title = OrderHistoryManager.getFilterLabel(getResources(), selectedType).toUpperCase();
+        singleFilterTitle.setText(title);
+        typeFilterTitle.setText(title);
+        if (selectedYear == null) {
+            yearFilterTitle.setText(getStringSafe(R.string.all_years_filter_short).toUpperCase());
+        } else {
+            yearFilterTitle.setText(selectedYear.toString());
+        }
     }
 
     /**
